Much of this activity's helper code is longer than the work it does. Empty loops declare an index nobody reads, functions that return or print one thing take a full block, the clock checks choose among three messages through chained if/else, and one helper throws an exception only to catch it on the spot and wrap it. Make these read as plain, current Kotlin so each helper's purpose is obvious at a glance. Behaviour must stay as it is: same names, parameters, return types, printed messages, clock readings and their order, and the same exception with the same cause.

The helpers here are tiny, yet most of them are written in a shape that hides how tiny they are. A function that only returns `Date()` takes three lines, a function that only prints Hello takes three lines, and the idle loops spell out a range and a variable to say "ten times". None of this is wrong, but a reader has to look inside each block to learn that nothing else is going on. The aim is to let the form of each helper match its content, without touching what it does.

The idle loops are the simplest case. `for (i in 0..9)` is an inclusive range, so the empty body runs for 0 through 9, which is ten passes, and `i` is never read. `repeat(10) {}` from the standard library states the count directly and introduces no named index. The number to get right is 10 rather than 9, since the range's upper bound is included. All three spin functions have the same body, so they should all end up with the same form.

The functions that consist of one expression can take an expression body. For the three date methods I keep the explicit `Date` return type, so the declared signature stays as it is and only the braces and the `return` go. A new `Date` is still built on every call, because an expression body is evaluated at each call just as a block is. It would be a mistake to turn these into properties with initialisers, since that would freeze one moment in time and contradict the comment above `getCurrentDate`.

The print functions in the companion and the spin functions can follow the same rule. Both `println` and `repeat` return `Unit`, so the inferred return type is the one the block form has today, and on the JVM the methods still return void. The `@JvmStatic` annotations and the `args: Array<String>` parameter stay even though the bodies ignore `args`, because the signature is what any caller from Java or Kotlin binds to.

The clock checks need the most care. Each is a three-way choice written as if, else if and else, which is what `when` without a subject expresses: conditions tried from the top, the first true one wins, and the remaining ones are not evaluated. Putting the conditions in the same order, each with its own call to `System.currentTimeMillis()`, keeps the number of clock readings the same on every path. If the first comparison succeeds there are two readings in total, counting `t1`; otherwise there are three.

The tempting alternative is to read the clock once into a local, or to use it as the subject of the `when`, and compare that single value with `t1`. It looks tidier but it changes results. Take `t1` = 2000, a second reading of 2000 and a third of 2001. Today the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false, and the method prints "Ok, time still moving forward". The subjectless `when` goes through the same two false conditions and prints the same line. A single later reading of 2000 would print "Time stood still!" instead. The comment in `checkClockOrder` says that the separate readings matter, so I keep both the readings and the comment.

A second example covers the first branch. With `t1` = 2000 and a next reading of 1999, the present code finds 1999 < 2000, prints "Time travelling, woo hoo!" and never asks the clock again. The new form does the same, because the later conditions of a `when` are only reached if the earlier ones fail. The odd case of a second reading at 2000 and a third at 1999 falls through to the final message in both forms, and I leave that quirk alone.

`throwFailure` is a different kind of awkwardness. The try block contains nothing but `throw Exception("Failed")`, and the catch immediately wraps what was thrown in a `RuntimeException`. There is no path on which the try completes, so the catch serves only to pass an object from one line to the next. Building the wrapper around the exception directly says the same thing: `throw RuntimeException(Exception("Failed"))`. The caller gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the wrapper's own message is still derived from that cause by the same constructor.

I leave `throwFailure` with a block body on purpose, unlike the other one-statement helpers. As an expression body, a bare `throw` would give the function an inferred type of `Nothing` in place of `Unit`, which changes the signature and lets the compiler treat code after a call as unreachable. The comment there also needs attention: it explains why the rethrow always runs, and once there is no rethrow that half is false. The half that tells the caller what to expect remains true and is worth keeping.

Nothing needs a new import, since `repeat`, `println` and the exception types are all available by default in Kotlin. Every function keeps its name and visibility, so any caller elsewhere should compile as before. The one trace of the change is in the line numbers of a stack trace from `throwFailure`, which I don't expect anything to depend on.

If tests are wanted, the useful ones are small. One should call `throwFailure` and check that a `RuntimeException` arrives, that its cause is an `Exception`, and that the cause's message is "Failed". Another should capture standard output from the four static functions and expect a single Hello line from each. The clock checks read the system clock directly, so a test can only require that exactly one of the three messages is printed; pinning a particular branch would take a replaceable clock, which goes beyond a readability change.

@@ -21,27 +21,18 @@
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_viylvn13)
     }
 
-    internal fun spinIdleLater() {
-        for (i in 0..9) {
-        }
-    }
+    internal fun spinIdleLater() = repeat(10) {}
 
     /**
      * Builds a Date from the system clock at the moment of the call, so two calls in a row may
      * return equal or increasing times.
      */
-    internal fun getCurrentDate(): Date {
-        return Date()
-    }
+    internal fun getCurrentDate(): Date = Date()
 
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // This rethrow always runs because the try block always throws; the caller receives a
-            // RuntimeException whose cause is the Exception with message "Failed".
-            throw RuntimeException(e)
-        }
+        // The caller receives a RuntimeException whose cause is the Exception with message
+        // "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkClockOrder() {
@@ -49,64 +40,42 @@
         // Each test takes its own clock reading, so the printed message depends on three reads,
         // not one. With t1 = 2000 and later reads of 2000 and 2000, the method prints "Time stood
         // still!".
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    internal fun getCurrentDateAgain(): Date {
-        return Date()
-    }
+    internal fun getCurrentDateAgain(): Date = Date()
 
     internal fun checkClockOrderLater() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    internal fun spinIdleAgain() {
-        for (i in 0..9) {
-        }
-    }
+    internal fun spinIdleAgain() = repeat(10) {}
 
-    internal fun spinIdle() {
-        for (i in 0..9) {
-        }
-    }
+    internal fun spinIdle() = repeat(10) {}
 
-    internal fun getCurrentDateLater(): Date {
-        return Date()
-    }
+    internal fun getCurrentDateLater(): Date = Date()
 
     companion object {
 
         @JvmStatic
-        fun printHelloFinal(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFinal(args: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printHelloAgain(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloAgain(args: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printHelloLater(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloLater(args: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printHello(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHello(args: Array<String>) = println("Hello")
     }
 }
